Areas can only be loaded for one parent at a time. A screen that offers areas from several parents, such as the cities of two countries or the districts of several cities, has to start several requests itself, wait for all of them, and then merge and de-duplicate the results. Errors have to be handled once even if several requests fail. We want the areas manager to load the areas under a whole list of parents in one call and return a single ordered list, or a single error, to the listener.

Today the manager has one network entry point, getAreas, which takes one parentArea string and an OnResultListener. It enqueues a Retrofit call, parses the "areas" array through parseAreasData, and reports either onAreasListReceived with the parsed list or onError. The error comes for a null body, a status other than 200, a parsing exception or a transport failure. The lookup helpers below it (getAreasNames, getAreaId, getAreaById) work on whatever list the caller holds. So a caller that needs the children of several parents has to fire several getAreas calls, keep track of how many have come back, and stitch the lists together.

Doing that in each activity is where it goes wrong. Retrofit callbacks arrive in whatever order the server answers, so a naive merge that appends on arrival gives a different order from run to run. A caller that treats every onError as final may show an error several times when more than one request fails. Or it may show an error and then a list when a late success arrives after an early failure. And when two parents share an area, the merged list holds that area twice. The spinner built from getAreasNames would then show the name twice.

I want a second public method next to getAreas that takes a List of parent ids and the same OnResultListener. Reusing the existing listener interface matters. The current call from the flight personal detail screen passes an anonymous OnResultListener to getAreas. Adding a method to that interface would break that anonymous class. A new public method leaves getAreas and the interface exactly as they are.

The new method is built on top of getAreas and does not touch the Retrofit call directly. That keeps one place that knows the API parameters, the hard-coded "1" and the key, the status check and the parsing. Each parent simply becomes one getAreas call with a small inner listener. I could refactor getAreas into a private fetch routine that both methods share. But that would only move the same lines around without gaining anything, because the single-parent path already has the exact semantics each part of the batch needs.

The bookkeeping for one batch lives in a small private inner class. It holds one slot per parent, the number of parts still outstanding, a finished flag and the caller's listener. It has to be per call and not a field on the manager. The manager is a singleton, and two screens may run batches at the same time. This also keeps the header comment's statement true that the instance holds no state besides itself. When a part arrives, its list goes into the slot for its position and the counter drops. When the counter reaches zero, the slots are merged in order and handed to the listener. On the first failure the batch is marked finished and onError fires. Anything that arrives after that is ignored, so the listener hears exactly once. The two callback methods are synchronized. On Android, Retrofit probably delivers callbacks on the main thread anyway, but the lock is cheap and makes the counter safe if a different callback executor is configured.

Order is by the position of the parent in the request, not by arrival. That is why the slots are a pre-filled list indexed by position rather than a list that grows. Repeated parent ids are collapsed first through a LinkedHashSet, which keeps the first occurrence and its order. A list like "5", "7", "5" therefore costs two requests, not three.

Merging de-duplicates areas by the string form of their id. That matches how getAreaById already compares ids, with String.valueOf(getId()). So whatever getAreaById considers the same area, the merge considers the same area too. The first occurrence wins. Because the lists are merged in parent order, an area shared by two parents stays at the place it has under the earlier parent. Placeholder entries such as "Not Selected" that come back under every parent probably share one id. If so they collapse to one entry, and getAreasNames filters that one out by name as before.

Here is an example. Suppose the caller asks for parents "5", "7", "5". Parent "5" returns areas with id 11 named "North" and id 12 named "South". Parent "7" returns id 12 "South" and id 13 "East". Today the caller has to make three getAreas calls, and a plain concatenation gives 11, 12, 12, 13, 11, 12, possibly in another order depending on arrival. With the new method, two requests go out. The listener receives one list of 11, 12, 13, whichever response comes first. getAreasNames on it gives "North", "South", "East", and getAreaId for "South" gives "12".

Now a failure. Same parents, but the request for "7" gets a 500. getAreas calls the inner onError, the batch is marked finished, and the caller's onError runs once. If the response for "5" arrives afterwards, its list is dropped and onAreasListReceived is never called for this batch. If both requests fail, the second failure finds the batch already finished and does nothing.

An empty or null parent list is answered at once with an empty list, and no request is made. A zero-part batch would never see a callback and would leave the caller waiting forever, so this case must not reach the counter. Handling it right away also means the caller can pass whatever selection the user has made, including none, without a special case of its own.

One subtle interaction comes from getAreas calling onAreasListReceived inside its try block. If the caller's listener throws while handling the merged list, getAreas catches that and calls the inner onError. The batch is already finished by then, so the caller does not also get onError. That differs slightly from a direct getAreas call, where a throwing listener is followed by onError. I think that is the better behaviour for a batch, because the caller has already received its result. I will note it in the new method's comment through the "exactly once" wording. A parent id that is null inside the list is passed to getAreas like any other. It behaves as a direct getAreas(null, ...) would today, and I do not special-case it.

What else has to change is small. I need imports for HashSet, LinkedHashSet and Set. The class header comment should mention that lists of parents can be loaded in one go. The merge helper sits next to parseAreasData as a private method, and the batch class sits just above the listener interface. No existing method changes its signature, result or error behaviour. The existing caller keeps calling getAreas with a country id and an anonymous listener and gets the same results as before.

Tests should pin down several things. The result order follows the parent order even when the responses are delivered in reverse. Repeated parents cause only one request each. An area shared by two parents appears once, at its first position. A single failure among several parts gives exactly one onError and no onAreasListReceived, including when the failure comes first and a success arrives later. Two failures still give one onError. An empty list and a null list both give an immediate empty result without touching the API. A one-parent batch should give the same list as a plain getAreas call for that parent, as long as that parent's response holds no duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches the areas under a parent area from the remote API through Retrofit,
  * parses the JSON "areas" array into areas objects and hands them back through OnResultListener.
- * The other methods are lookups over such a list by name or id. The instance keeps no state
- * besides itself.
+ * The areas under several parents can also be loaded in one call and come back as one merged
+ * list. The other methods are lookups over such a list by name or id. The instance keeps no state
+ * besides itself; each batch of parents keeps its own bookkeeping.
  */
 package com.selvizo.fnbrewards.Helpers;
 
@@ -10,7 +11,10 @@
 import com.selvizo.fnbrewards.api.MainRetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +78,39 @@
 
 
     /**
+     * Fetches the areas under every parent in parentAreas and hands back a single list through the
+     * listener, exactly once. Repeated parents are fetched once, the areas keep the order of their
+     * parents, and an area returned under more than one parent is kept only at its first place. If
+     * any of the requests fails, onError is called once and the other results are dropped. An empty
+     * or null list of parents gives an empty list without any request.
+     */
+    public void getAreasForParents(List<String> parentAreas, final OnResultListener onResultListener) {
+        if (parentAreas == null || parentAreas.isEmpty()) {
+            onResultListener.onAreasListReceived(new ArrayList<areas>());
+            return;
+        }
+
+        ArrayList<String> distinctParents = new ArrayList<>(new LinkedHashSet<>(parentAreas));
+        final PendingAreasRequest pendingRequest = new PendingAreasRequest(distinctParents.size(), onResultListener);
+
+        for (int i = 0; i < distinctParents.size(); i++) {
+            final int position = i;
+            getAreas(distinctParents.get(i), new OnResultListener() {
+                @Override
+                public void onAreasListReceived(ArrayList<areas> areasListDb) {
+                    pendingRequest.onPartReceived(position, areasListDb);
+                }
+
+                @Override
+                public void onError() {
+                    pendingRequest.onPartFailed();
+                }
+            });
+        }
+    }
+
+
+    /**
      * Throws if the text is not a JSON object with an "areas" array, but a malformed entry is only
      * skipped, so five entries with one bad give four areas.
      */
@@ -96,6 +133,23 @@
 
         return areasListDb;
     }
+
+    /**
+     * Puts the lists together in the given order, keeping only the first area for each id. Ids are
+     * compared by their string form, as getAreaById does.
+     */
+    private ArrayList<areas> mergeAreasLists(List<ArrayList<areas>> areasLists) {
+        ArrayList<areas> mergedAreas = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ArrayList<areas> areasList : areasLists) {
+            for (areas area : areasList) {
+                if (seenIds.add(String.valueOf(area.getId()))) {
+                    mergedAreas.add(area);
+                }
+            }
+        }
+        return mergedAreas;
+    }
     /**
      * A null list gives an empty one, and entries named exactly "Not Selected" are left out while
      * the order is kept.
@@ -143,6 +197,45 @@
         return null;
     }
 
+    /**
+     * Collects the parts of one getAreasForParents call and reports to the listener exactly once.
+     */
+    private class PendingAreasRequest {
+        private final ArrayList<ArrayList<areas>> parts;
+        private final OnResultListener onResultListener;
+        private int remaining;
+        private boolean finished;
+
+        PendingAreasRequest(int count, OnResultListener onResultListener) {
+            this.parts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parts.add(null);
+            }
+            this.remaining = count;
+            this.onResultListener = onResultListener;
+        }
+
+        synchronized void onPartReceived(int position, ArrayList<areas> areasListDb) {
+            if (finished) {
+                return;
+            }
+            parts.set(position, areasListDb);
+            remaining--;
+            if (remaining == 0) {
+                finished = true;
+                onResultListener.onAreasListReceived(mergeAreasLists(parts));
+            }
+        }
+
+        synchronized void onPartFailed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onResultListener.onError();
+        }
+    }
+
     public interface OnResultListener {
         void onAreasListReceived(ArrayList<areas> areasListDb);
         void onError();
